Two signal routes can differ only in the source or target structure they belong to, yet they currently compare as the same route. This happens when the signal triggering for a side is not found, because the message name is then the only thing that could have separated them. Sorting leaves such routes in arbitrary order, and duplicate checks can treat distinct routes as one. A route's identity should include the structure on each side, for equality and ordering alike. Routes that already sort apart by bus, message or signal must keep their current relative order.

The class comment says a triggering is looked up by structure, bus and signal, and that the message name is copied from each triggering that is found. The same comment says equals and compareTo identify a route by bus, message and signal names only. So the structure helps decide which triggering a route refers to, but it is missing from the identity. The constructor computes sourceStruct and targetStruct as local variables, and once it finishes the route no longer holds either name.

While both lookups succeed, the message name usually stands in for the structure, since different structures probably lead to different messages. That stand-in fails when a side is not found, because no message name is copied for it. Two routes that miss on the same side then hold the same default there, presumably null. It would also fail if two structures ever shared a message name, though whether the model allows that still has to be checked.

Take two routes from bus CanA to bus CanB, both carrying the signal Speed on each side and both ending in the same target message. The first has source structure Frame1, the second Frame2, and neither source triggering is found. Under the present lines compareTo passes six pairs, every pair holds equal values, and the result is zero. With the structures as further pairs, the first five and the sixth still tie, then Frame1 against Frame2 decides and the first route sorts ahead. The field checks in equals likewise find nothing different today, and will return false at the source structure.

A second example guards the existing order. Let one route have source message M1 and structure Z, and another have source message M2 and structure A, with the same buses. Today srcMsg decides and M1 comes first. Because I put the structures after the target signal, srcMsg still decides before they are reached, so M1 stays first. Placing them next to the buses would read more naturally, but it would put A ahead of Z and reorder routes that are already told apart.

One alternative is to give srcMsg and targetMsg a substitute value when the lookup misses, for instance the structure name. I reject that because those fields are inherited and mean a message name; a structure name there could mislead any other reader and could collide with a real message. Comparing the triggering objects is no better: equality here is deliberately by name, and a missed side has no object to compare. Keeping the two names the constructor already computes is the smallest honest fix.

Both names become private final fields, assigned where the locals are computed today, so later uses of the same names in the constructor still resolve. In equals I follow the null handling already used for the bus, where null matches only null. The new checks only make equality stricter, so routes that remain equal were equal before, and a hash code consistent with the old rule stays consistent. The lexCompareTo call already takes a long run of pairs, so it probably accepts any number of arguments; that should be confirmed when compiling.

ASRGateway collects these routes in an ArrayList and loops over it, so adding them there does not itself drop any. What a caller can notice is that two routes differing only in structure are no longer equal and no longer compare as zero. If some code sorts or deduplicates routes, it will now keep both and order them by structure name. The three comments describing the identity need updating as well, including the one claiming that routes with shared buses and messages are separated only by signal names.

A test should build two routes with a missing source triggering that differ only in source structure, then assert that equals is false both ways and that compareTo gives opposite signs. A mirrored case should cover the target structure. It should also check that two routes built from the same names remain equal and compare as zero, and that a message difference still outranks a structure difference, as in the M1 and M2 example.

@@ -4,8 +4,8 @@
  * each side from a sub-transformation. It looks up the signal triggering for each side by
  * structure, bus and signal, warns for each side not found, and copies the message name of each
  * found triggering into the inherited srcMsg or targetMsg. exportInternal writes a mapping only
- * when both triggerings exist. equals and compareTo identify a route by the bus, message and
- * signal names of both sides.
+ * when both triggerings exist. equals and compareTo identify a route by the structure, bus,
+ * message and signal names of both sides.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.gateway;
 
@@ -48,13 +48,21 @@
 
     private final String targetBus;
 
+    /**
+     * The structures are part of the triggering lookup, so they are kept to tell routes apart even
+     * when no triggering, and therefore no message name, was found.
+     */
+    private final String sourceStruct;
+
+    private final String targetStruct;
+
     public SignalRouting(AutosarExportModel41 model, ASRGateway parent, Bus _srcBus, Bus _targetBus, ECU ecu, SubTransformation subTrafo) {
         super(model, parent, FilterFactory.createCPUPortFilter(model, _srcBus, _targetBus, subTrafo.getSourceStructure(), subTrafo.getDestinationStructure()), _srcBus, _targetBus, ecu, subTrafo);
         this.sourceBus = getShortNameFromElement(_srcBus);
         this.targetBus = getShortNameFromElement(_targetBus);
 
-        String sourceStruct = getShortNameFromElement(subTrafo.getSourceStructure());
-        String targetStruct = getShortNameFromElement(subTrafo.getDestinationStructure());
+        this.sourceStruct = getShortNameFromElement(subTrafo.getSourceStructure());
+        this.targetStruct = getShortNameFromElement(subTrafo.getDestinationStructure());
 
         // The signal names come from the sub-info of each side and narrow the triggering lookup
         // beyond structure and bus.
@@ -117,9 +125,23 @@
             return false;
         }
         SignalRouting other = (SignalRouting) obj;
-        // Equality compares names, not triggering objects: bus, message and signal on each side,
-        // with null matching only null; two routes with the same names but distinct
+        // Equality compares names, not triggering objects: structure, bus, message and signal on
+        // each side, with null matching only null; two routes with the same names but distinct
         // SignalTriggering instances are equal.
+        if (sourceStruct == null) {
+            if (other.sourceStruct != null) {
+                return false;
+            }
+        } else if (!sourceStruct.equals(other.sourceStruct)) {
+            return false;
+        }
+        if (targetStruct == null) {
+            if (other.targetStruct != null) {
+                return false;
+            }
+        } else if (!targetStruct.equals(other.targetStruct)) {
+            return false;
+        }
         if (sourceBus == null) {
             if (other.sourceBus != null) {
                 return false;
@@ -170,15 +192,17 @@
         if (element instanceof SignalRouting) {
             SignalRouting r = (SignalRouting) element;
             // Pairs are passed in the order source bus, target bus, source message, target
-            // message, source signal, target signal; routes sharing buses and messages, such as
-            // signals A and B between the same two messages, are told apart only by the signal
-            // names.
+            // message, source signal, target signal, source structure, target structure. The
+            // structures come last so that they only decide between routes that tie on everything
+            // else, such as routes whose triggerings, and so message names, were not found.
             return CompareTo.lexCompareTo(sourceBus, r.sourceBus,
                     targetBus, r.targetBus,
                     srcMsg, r.srcMsg,
                     targetMsg, r.targetMsg,
                     sourceSignal, r.sourceSignal,
-                    targetSignal, r.targetSignal);
+                    targetSignal, r.targetSignal,
+                    sourceStruct, r.sourceStruct,
+                    targetStruct, r.targetStruct);
         }
 
         return super.compareTo(element);
